The upload error tests promise that nothing after a failed step reaches the backend, but they only check this indirectly, through a few flags on the stored order. A session refusal checks no backend traffic at all. An image refusal or a payment status refusal is never followed by a retry. The PayPal order that fails validation is never shown to skip the payment and submit calls. The static step also survives from one test into the next. I want the backend calls themselves checked, retries covered for every spoiled step, and clean state between tests.

Today FailingStep wraps the injected MultiProductService in a dynamic proxy. The proxy compares each method name with the static step. On a match it either throws a 503 HttpException or, for uploadImage, swaps the "hash" part for a wrong value. It then forwards the call. The proxy keeps no record of what passed through it. So every claim the tests make about "stopping" rests on what the backend stub stored: documentStored, files, validated, submitted. For the session refusal not even those are checked, only the dialog, the status and the notification. If the service went on after a 503 from openSession and fired image uploads that fail for lack of a session, these tests would still pass.

The proxy is the natural place to observe this, because every call the upload makes through multiProductService already goes through it. So is every call through the fragment's webApi once a test spoils it. I plan to have the handler add the method name to a log before it decides whether to spoil. The spoiled call is then logged too, which is exactly what "the failed step was the last call" needs. A proxy handler also receives Object's own methods: toString from a debugger or an assertion message, and hashCode or equals if the proxy ends up in a collection. Those are no backend calls, so I skip any method whose declaring class is Object.

The log has to survive concurrent use. The service writes it from its worker thread, the fragment's webApi may be called on yet another thread, and the test thread reads it. A CopyOnWriteArrayList fits well here. Writes are few, reads should see a consistent snapshot, and I hand the tests a copy through a small calls() accessor so an assertion never sees the list change under it. The log lives in FailingStep next to step, because spoil is static and is also used on the fragment's webApi outside any FailingStep instance.

Both the log and step are static, so they leak between tests. Today that is harmless only because each spoiling test sets step first. refusedSubmitOfAnInvoiceOrderShowsTheErrorAndRetrySubmits already sets it to null at the end, and the other tests happen not to spoil anything. With a log this changes, because stale entries from an earlier test would satisfy or break the next one. I add a reset() that nulls step and empties the log, and call it in tearDown before CheckoutDriver.tearDown. The refusedSubmit test then uses reset() instead of a bare null before its retry. Nulling step still makes the same spoiled webApi pass everything through, as its comment explains, and the emptied log then holds only the retry's calls.

For the checks I need the order of the steps. From this file I know four method names and their order. openSession comes first. uploadImage comes before validation, since the image test shows validation is never reached. paymentStatus comes after validation, since validated is true when it fails. submitOrder comes last. I do not know the validation call's name, and I will not invent one. So the order list holds just those four. The helper assertStoppedAt(step) asserts that the log is not empty and that its last entry is the step. It then asserts that none of the names after that step in the list appear anywhere in the log. I keep it there on purpose. I do not assert the exact contents before the failure, because I do not know every call the service makes before openSession or between the steps.

Take the openSession refusal. The log probably reads just openSession, since the session is likely the first backend call. Its last entry is openSession, and the sublist after index 0 is uploadImage, paymentStatus and submitOrder, none of which may appear. Under the current lines, a service that ignored the 503 and went on to upload images would show nothing wrong. With the new check it fails at once with "uploadImage reached the backend after openSession failed". Both openSession tests get this check, the paused one after the resumed dialog, which runs after the wait for uploadStatus -1.

The image refusal test gets assertStoppedAt("uploadImage"). That asserts no paymentStatus or submitOrder went out through the service's proxy, and that the refused image upload was the last call it logged. This fits the existing finding that no file is kept and validation is never reached. I deliberately do not assert uploadImage was called once. Whether the service uploads images one after another or starts both at once is not something I want to pin here.

The payment status test gets assertStoppedAt("paymentStatus"). Now submitOrder is shown not to have gone out through the service's proxy, but an invoice order's submit goes out through the fragment's webApi, which this test leaves unwrapped, so only the stored submitted flag covers that path. The submit test gets assertStoppedAt("submitOrder") on the fragment's spoiled webApi. There the log holds only the fragment's calls, because the service runs unwrapped, and its last entry must be the refused submit.

The invalid PayPal order is the odd one. It runs the real UploadIntentService, so nothing is logged. I switch it to FailingStep with step explicitly null. By the spoil logic that spoils nothing, because the name comparison is false, so the backend sees the same calls. Now the test can assert what its doc promises. Under the current lines it checks 2 stored files and no started activity. Under the new lines it also asserts uploadImage appears exactly 2 times in the log, and that neither paymentStatus nor submitOrder does. So the missing payment page comes from the upload never asking for a payment, not from some later screen logic. The doc comment changes to say it runs through FailingStep with no step, which spoils nothing but logs.

The retry gap is the second half. Only the openSession and submit failures retry today. I add two tests. In the first, the image is refused for its hash, then the positive button, an idle main looper and a run of the real service must reach OrderSuccessActivity. The stored order for the cart id must then have 2 files and be validated and submitted. The files count relies on the retry uploading both images again after the first run kept none. That the invoice cart carries the same two images as the PayPal cart in the invalid test is probably so, since both come from the same upload screen setup, but it still has to be checked on the first run of the new test. In the second, a refused payment status is retried the same way, and the stored order must end up validated and submitted.

In the submit retry I also assert that submitOrder appears exactly once in the log after reset. The retry passes through the same spoiled webApi, so the retry's submit goes through the fragment, as the test's own comment argues. Exactly once also rules out a double submit on retry, which would be a real harm to an order.

I do not change what FailingStep spoils or how. The 503 body, the replacement hash, the unwrapping of InvocationTargetException and the injectService order all stay. The only new behaviour is the logging, so every existing assertion keeps its meaning. I also update the file header and the FailingStep Javadoc to mention the log and the reset, and the spoil Javadoc to say every call is logged.

@@ -4,7 +4,9 @@
  * Order.uploadStatus and the order the backend stub stored. The static FailingStep.step picks the
  * call and is read on every call, so tests set it before the run. The retry path is the dialog's
  * positive button, then an idle main looper, then a fresh run of the real UploadIntentService, and
- * it must reach the success screen.
+ * it must reach the success screen. FailingStep also logs the name of every backend call its proxy
+ * passes, in order, so a test can check that the failed step was the last call and that no later
+ * step went out. The log and the step are reset after every test.
  */
 package de.brimevik.multiproductapp.order;
 
@@ -27,6 +29,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.brimevik.multiproductapp.AppDriver;
 import de.brimevik.multiproductapp.api.converter.body.OrderBody;
@@ -59,6 +66,7 @@
 
     @After
     public void tearDown() throws Exception {
+        FailingStep.reset();
         CheckoutDriver.tearDown();
     }
 
@@ -70,6 +78,7 @@
         FailingStep.step = "openSession";
         runUploadService(FailingStep.class);
         assertErrorShown();
+        assertStoppedAt("openSession");
         // The positive button is the retry. Idling the looper runs its handler before the real
         // service uploads again.
         button(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,6 +99,7 @@
         assertTrue(AppDriver.waitFor(() -> Order.uploadStatus == -1, 30000));
         screen.resume();
         assertErrorShown();
+        assertStoppedAt("openSession");
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         runUploadService(UploadIntentService.class);
@@ -110,12 +120,36 @@
         assertTrue(stored.path("documentStored").asBoolean());
         assertEquals(0, stored.path("files").size());
         assertFalse(stored.path("validated").asBoolean());
-    }
-
-    /**
-     * A quantity of 0 on the first line is sent through the unspoiled service and fails the
-     * backend's validation. The 2 stored files show the images go up before validation, and no
-     * payment page starts even though PayPal was chosen.
+        assertStoppedAt("uploadImage");
+    }
+
+    /**
+     * After the refused image the screen's retry runs the real service, which uploads both images
+     * again with their right hashes, so the order is stored with its 2 files, validated and
+     * submitted.
+     */
+    @Test
+    public void imageRefusedForItsHashThenRetryStoresBothFilesAndSubmits() throws Exception {
+        CheckoutDriver.uploadScreen("invoice");
+        FailingStep.step = "uploadImage";
+        runUploadService(FailingStep.class);
+        assertErrorShown();
+        assertStoppedAt("uploadImage");
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runUploadService(UploadIntentService.class);
+        assertStarted(OrderSuccessActivity.class, nextStarted(30000));
+        JsonNode stored = storedOrder(cartOrderId());
+        assertEquals(2, stored.path("files").size());
+        assertTrue(stored.path("validated").asBoolean());
+        assertTrue(stored.path("submitted").asBoolean());
+    }
+
+    /**
+     * A quantity of 0 on the first line is sent through FailingStep with no step set, which spoils
+     * nothing but logs the calls, and fails the backend's validation. The 2 stored files and the 2
+     * logged image uploads show the images go up before validation, and neither the payment status
+     * nor the submit is asked for, so no payment page starts even though PayPal was chosen.
      */
     @Test
     public void orderTheBackendFindsInvalidIsNotPaidOrSubmitted() throws Exception {
@@ -124,12 +158,17 @@
         Order order = cart.getData();
         order.getOrderLines().get(0).setQuantity(0);
         cart.updateData(order);
-        UploadIntentService service = runUploadService(UploadIntentService.class);
+        FailingStep.step = null;
+        UploadIntentService service = runUploadService(FailingStep.class);
         assertErrorShown();
         JsonNode stored = storedOrder(service.getOrder().getId());
         assertEquals(2, stored.path("files").size());
         assertFalse(stored.path("validated").asBoolean());
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+        List<String> calls = FailingStep.calls();
+        assertEquals(2, Collections.frequency(calls, "uploadImage"));
+        assertFalse("payment status asked for an invalid order", calls.contains("paymentStatus"));
+        assertFalse("invalid order submitted", calls.contains("submitOrder"));
     }
 
     /**
@@ -145,6 +184,27 @@
         JsonNode stored = storedOrder(service.getOrder().getId());
         assertTrue(stored.path("validated").asBoolean());
         assertFalse(stored.path("submitted").asBoolean());
+        assertStoppedAt("paymentStatus");
+    }
+
+    /**
+     * After the refused payment status the screen's retry runs the real service, and the order is
+     * validated and submitted.
+     */
+    @Test
+    public void failedPaymentStatusThenRetrySubmits() throws Exception {
+        CheckoutDriver.uploadScreen("invoice");
+        FailingStep.step = "paymentStatus";
+        runUploadService(FailingStep.class);
+        assertErrorShown();
+        assertStoppedAt("paymentStatus");
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runUploadService(UploadIntentService.class);
+        assertStarted(OrderSuccessActivity.class, nextStarted(30000));
+        JsonNode stored = storedOrder(cartOrderId());
+        assertTrue(stored.path("validated").asBoolean());
+        assertTrue(stored.path("submitted").asBoolean());
     }
 
     /**
@@ -163,19 +223,38 @@
         assertTrue("no error dialog", AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("Upload failed"), 30000));
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
         assertFalse(storedOrder(cartOrderId()).path("submitted").asBoolean());
-
-        // The proxy reads step at call time, so setting it to null makes the same spoiled webApi
-        // pass every call through on the retry.
-        FailingStep.step = null;
+        assertStoppedAt("submitOrder");
+
+        // The proxy reads step at call time, so resetting it to null makes the same spoiled webApi
+        // pass every call through on the retry, and the emptied log then holds only the retry's
+        // calls.
+        FailingStep.reset();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         runUploadService(UploadIntentService.class);
         assertStarted(OrderSuccessActivity.class, nextStarted(30000));
         assertTrue(storedOrder(cartOrderId()).path("submitted").asBoolean());
+        assertEquals("submits on retry", 1, Collections.frequency(FailingStep.calls(), "submitOrder"));
     }
 
     private static String cartOrderId() {
         return AppDriver.koin(CartRepository.class).getData().getId();
+    }
+
+    /** The backend steps FailingStep can name, in the order the upload makes them. */
+    private static final List<String> STEP_ORDER = Arrays.asList("openSession", "uploadImage", "paymentStatus", "submitOrder");
+
+    /**
+     * Checks FailingStep's log: the spoiled step was the last backend call, and no step that comes
+     * after it in STEP_ORDER went out.
+     */
+    private static void assertStoppedAt(String step) {
+        List<String> calls = FailingStep.calls();
+        assertFalse("no backend call logged", calls.isEmpty());
+        assertEquals("last backend call", step, calls.get(calls.size() - 1));
+        for (String later : STEP_ORDER.subList(STEP_ORDER.indexOf(step) + 1, STEP_ORDER.size())) {
+            assertFalse(later + " reached the backend after " + step + " failed", calls.contains(later));
+        }
     }
 
     /**
@@ -194,7 +273,7 @@
     /**
      * The upload service as the app runs it, with the backend's answer to one step spoiled: the
      * session, the payment status and the submit are refused (503), an image goes out with a
-     * wrong MD5 hash.
+     * wrong MD5 hash. Every backend call the proxy passes, spoiled or not, is logged by name.
      */
     public static class FailingStep extends UploadIntentService {
         /**
@@ -203,6 +282,20 @@
          */
         static String step;
 
+        /** Names of the backend calls the proxies made, oldest first, written from any thread. */
+        private static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+        /** Clears the step and the log, so nothing a test set or saw leaks into the next one. */
+        static void reset() {
+            step = null;
+            CALLS.clear();
+        }
+
+        /** A copy of the log as it stands now. */
+        static List<String> calls() {
+            return new ArrayList<>(CALLS);
+        }
+
         @Override
         protected void injectService(ServiceComponent serviceComponent) {
             // The parent injects the service first; wrapping it afterwards routes every backend
@@ -211,10 +304,15 @@
             multiProductService = spoil(multiProductService);
         }
 
-        /** The backend with the answer to the step spoiled. */
+        /** The backend with the answer to the step spoiled and every call logged. */
         static MultiProductService spoil(MultiProductService backend) {
             return (MultiProductService) Proxy.newProxyInstance(MultiProductService.class.getClassLoader(),
                     new Class<?>[]{MultiProductService.class}, (proxy, method, args) -> {
+                        // Object's own methods, such as toString from a debugger, are no backend
+                        // calls and stay out of the log. The spoiled step itself is logged.
+                        if (method.getDeclaringClass() != Object.class) {
+                            CALLS.add(method.getName());
+                        }
                         if (method.getName().equals(step)) {
                             // Every named step but uploadImage throws a 503 without reaching the
                             // backend. An image upload still goes out, but its "hash" part, the
